The staff list for an attendance rule gives no diagnostics. When the list fails to load, the user sees the error view, but nothing records which rule was asked for or how many old rows were kept. A screen opened without a rule id goes unnoticed. Deletes leave no trace of the user, the row position or the outcome. The same is true of people returned by the chooser. I want the load, the delete and the add flows to write enough to the device log to tell afterwards what happened for which rule. Behaviour on screen must not change.

This screen does three things against the server and the local adapter. It loads the staff for a rule through getClockStaff. It deletes a person through editClockStatus. It appends people returned from the chooser opened with request code 933. None of these paths writes anything to the log today. When something goes wrong, the only signal is what the user sees: an error layout, a toast, or a row that does or does not disappear.

Take the load first. onRefresh sends ruleId and, on failure, calls ErrorHandler.handleError and sets the error layout as the empty view. The comment there already says the old rows are kept, so the error layout shows only when the adapter is empty. A failed refresh on a populated list therefore shows nothing at all beyond whatever ErrorHandler does. Nothing records which rule the request was for. I want an error-level entry with ruleId, the number of rows still held and the throwable itself, so the stack trace lands in logcat. On success, a debug entry with the number of staff returned makes it possible to tell "the server said nobody" apart from "the request never finished".

The rule id itself is read in initData from the "ruleId" extra. ClockSettingActivity starts this screen through start with a rule id, but nothing here checks that the extra was present. A missing extra makes getStringExtra return null, and onRefresh still sends that null along. The request probably comes back empty or fails. The code has no reason to stop here: refusing to load would be a behaviour change, and the task says the screen must behave as before. So I only log. I write a warning when ruleId is null or has zero length, and a debug line with the id otherwise. A null rule then shows up in the log as the cause instead of looking like "no staff".

Deletes are where diagnostics matter most. deleteStaff receives the position captured at click time. After the server confirms, it calls adapter.remove(position). Between the click and the response, a pull-to-refresh can replace the whole list through setNewData, and onActivityResult can append rows. The captured position can therefore point at a different person, or past the end of the list. I do not want to change what is removed. That would mean looking the user up again, which is a behavioural fix, not diagnostics. What I can do is check the bound when the response arrives. If position is not less than adapter.getData().size(), I log a warning with both numbers just before the existing remove call. Whatever happens next then comes with a clear preceding entry.

For the rest of the delete path I log the request with userId, position and ruleId once the dialog is shown. On error I log the userId and the throwable, and note that the row is kept, which matches the existing comment. On success I log the userId. Referencing userId inside the anonymous ApiSubscriber requires it to be final on older Java source levels, so I mark the parameter final. That is source-compatible: onItemChildClick, the only caller here, passes data.getUser_id() and is unaffected.

onItemChildClick treats any child-view click as a delete. The adapter may have more than one clickable child. A debug line with the position and view.getId() shows which child triggered a delete if that turns out to be wrong. I use only the parameters already there.

For onActivityResult, the 933 branch appends uncheckPeople without reloading. I log how many people came back. I write that count with String.valueOf on a conditional, so a null list logs as "null" instead of throwing inside the log call. The following addData still behaves exactly as now. When the request code is 933 but the result is not RESULT_OK, I add an else-if that only logs the resultCode. That records that the chooser was cancelled and nothing was appended. The else-if has no side effect, so the existing flow is untouched.

I use android.util.Log directly with a private TAG constant named after the activity. The file imports no logging helper, and the platform logger is always available on this target. I place the import between the support imports and android.view, following the existing order. I keep the messages in English and prefix them with the method name, so grepping by TAG and method is easy. The user-facing Chinese texts stay exactly as they are: the title, the loading dialog text and the toast.

An example with a normal load: rule "12" returns three people. Today nothing is logged and three rows appear. With the change, the log shows "onRefresh: loading staff for ruleId=12" and then "onRefresh: loaded 3 staff for ruleId=12", with the same three rows on screen. A second example is a delete at position 2 where a refresh in the meantime left one row. Today the response leads straight into adapter.remove(2) with no record of the mismatch. With the change, the warning "deleteStaff: position 2 is out of range, list has 1 rows" comes before that same remove call.

The handleStaffList log line sits before the existing size check. A null staffList would already throw at staffList.size() today, so putting the log first throws at the same point and changes nothing. In onError I read adapter.getData().size(). The adapter is created in setupAdapter before any refresh starts, so it is never null there. I stay with getData() rather than getItemCount(), because getItemCount() would count the empty or error view that setEmptyView places.

A test should pin down that behaviour is unchanged. It should check that a failed refresh still keeps existing rows and sets the error view. A successful delete should still remove the clicked row and show the toast. A failed delete should leave the row and dismiss the dialog. The chooser result should still append every returned person. The AttendanceJobsTest flow that follows into this activity should keep passing unchanged. If it captures logcat, it could also assert that a load carries the rule id in the expected entries.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 public class AttendanceListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener<StaffBean> {
 
+    private static final String TAG = "AttendanceListActivity";
+
     @BindView(R.id.iv_editor_titlebar1)
     ImageView ivEditorTitlebar1;
     @BindView(R.id.tv_center_titlebar1)
@@ -88,6 +91,13 @@
 
         // ruleId must be read before autoRefresh, because onRefresh sends it with the request.
         ruleId = getIntent().getStringExtra("ruleId");
+        if (ruleId == null || ruleId.length() == 0) {
+            // Not fatal here: the request still goes out, but record that the caller passed no
+            // rule so an empty or failed list can be traced back to it.
+            Log.w(TAG, "initData: started without a ruleId extra");
+        } else {
+            Log.d(TAG, "initData: ruleId=" + ruleId);
+        }
         autoRefresh();
     }
 
@@ -117,6 +127,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: loading staff for ruleId=" + ruleId);
         subscription.add(ApiManager.getInstance().getClockStaff(ruleId, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -132,12 +143,15 @@
             public void onError(Throwable e) {
                 // On failure the old rows are kept. The error layout is set as the empty view,
                 // which appears only when the adapter has no rows.
+                Log.e(TAG, "onRefresh: loading staff failed for ruleId=" + ruleId
+                        + ", keeping " + adapter.getData().size() + " rows", e);
                 swipeLayout.setRefreshing(false);
                 ErrorHandler.handleError(e);
                 adapter.setEmptyView(R.layout.layout_error_view);
             }
 
             public void handleStaffList(List<StaffBean> staffList) {
+                Log.d(TAG, "onRefresh: loaded " + staffList.size() + " staff for ruleId=" + ruleId);
                 // An empty result clears the old rows and swaps in the empty view.
                 if (staffList.size() == 0) {
                     adapter.setNewData(staffList);
@@ -171,8 +185,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 933 && resultCode == ResultCodes.RESULT_OK) {
             ArrayList<StaffBean> uncheckPeople = data.getParcelableArrayListExtra("uncheckPeople");
+            Log.d(TAG, "onActivityResult: appending "
+                    + String.valueOf(uncheckPeople == null ? "null" : String.valueOf(uncheckPeople.size()))
+                    + " people to " + adapter.getData().size() + " rows");
             // Appends the returned people to the current rows without reloading from the server.
             adapter.addData(uncheckPeople);
+        } else if (requestCode == 933) {
+            Log.d(TAG, "onActivityResult: people chooser closed with resultCode=" + resultCode
+                    + ", nothing appended");
         }
     }
 
@@ -180,12 +200,13 @@
      * position is the row index at the time of the click. It is used to remove that row once the
      * server confirms.
      */
-    public void deleteStaff(final int position, String userId) {
+    public void deleteStaff(final int position, final String userId) {
         // The dialog is created once with the deleting text and reused for later deletes.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "删除中...");
         }
         loadingDialog.show();
+        Log.d(TAG, "deleteStaff: userId=" + userId + ", position=" + position + ", ruleId=" + ruleId);
         subscription.add(ApiManager.getInstance().editClockStatus(1, userId, ruleId, new ApiSubscriber() {
             @Override
             public void onCompleted() {
@@ -194,6 +215,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "deleteStaff: failed for userId=" + userId + ", row kept", e);
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
             }
@@ -201,6 +223,13 @@
             @Override
             public void onNext(Object o) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "deleteStaff: server confirmed removal of userId=" + userId);
+                // The list may have been refreshed or extended since the click, so the captured
+                // position can be stale; record that before removing.
+                if (position >= adapter.getData().size()) {
+                    Log.w(TAG, "deleteStaff: position " + position + " is out of range, list has "
+                            + adapter.getData().size() + " rows");
+                }
                 // The row leaves the list only after a successful response. On error the row stays
                 // and the dialog is dismissed.
                 adapter.remove(position);
@@ -220,6 +249,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<StaffBean, ? extends BaseViewHolder> adapter, View view, int position) {
+        Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId());
         StaffBean data = adapter.getItem(position);
         // The adapter's child-view click on a row is handled as a delete of that row's user.
         deleteStaff(position, data.getUser_id());
